The structure generator in this class builds its small shelter through 84 separate, nearly identical block-placement calls. The actual shape is simple: a bordered floor, four corner posts and a flat roof. But it is buried in those calls, so checking or adjusting it means reading every coordinate by hand. The footprint and height also appear as bare numbers in the clearance check, apart from the placement code.

The placement should be rewritten so the shape is stated once, in one place. Every world should still get exactly the same blocks in the same order, with the same flags.

Today, once the ground, biome and random-roll tests pass and the clearance scan finds only air, `generateSurface` calls `world.func_147465_d` 84 times in a row. Each call has hard-coded offsets and a hard-coded block number. There are 36 calls for the floor at layer j, 12 for the corner columns at j+1 to j+3, and 36 for the roof at j+4. Every call passes `0` and `2` as its last two arguments. The comments above each group already describe the pattern: an outer ring of number 4 with a 4 by 4 interior of number 9 on the floor, number 139 at the four corners in the middle layers, and a solid roof of number 4. The code itself never expresses that pattern. It only lists its results.

This is the main weakness of the method. A reader who wants to confirm that row z = 3 really reads 4, 9, 9, 9, 9, 4 has to check six lines by eye. A maintainer who wants to widen the roof or change the post block has to touch dozens of lines and can easily miss one. The clearance scan has its own copy of the dimensions as the literals 5, 6 and 6 in its loop bounds. Nothing ties those to the extent of the placement calls except the fact that they currently agree.

My plan is to state the shape once. I will describe it as a function from an offset (x, y, z) to a block number, with a marker value for cells the structure leaves alone. A triple loop over the full volume will then call that function and place a block wherever it returns a real number. The dimensions become three named constants, and the clearance scan and the placement loop both use them. This keeps the scan and the build in step by construction rather than by coincidence.

I considered another approach: keep three separate loops, one per section, each with its own bounds. That still repeats the dimensions three times and spreads the rule for "edge versus interior" across the method. A single function that answers "what goes here?" puts every rule next to the others. It also keeps the comments describing the layout in one spot. I also ruled out a literal array of block numbers indexed by y, z and x. For 180 cells it would be as hard to read as the current calls. The shape is easier to state as the edge and corner rules.

The function works like this. On layer 0, a cell counts as edge if x or z equals 0 or its maximum (`SIZE_X - 1`, `SIZE_Z - 1`). Edge cells give 4 and the rest give 9. On the top layer, `SIZE_Y - 1`, every cell gives 4. On the layers in between, a cell gives 139 only if x is 0 or the maximum and z is also 0 or the maximum. Every other cell gives -1, and the loop skips those. With the constants at 6, 6 and 5, the top layer is y = 4 and the middle layers are 1 to 3, exactly as the current calls lay out.

Order of placement matters somewhat, because flag 2 sends each change to clients as it happens. I want the new loop to set blocks in the same sequence as today. The current floor calls run z outermost and x innermost, and so do the roof calls. The corner calls in each middle layer go (0,0), (5,0), (0,5), (5,5). A loop with y outermost, then z, then x, visits the corners in exactly that order: at z = 0 it hits x = 0 and then x = 5, and at z = 5 it does the same. The floor comes first and the roof last, as now. So the sequence of calls is identical, not just the final set of blocks.

Take i = 100, j = 64, k = 200. Today the call for offset (5, 2, 0) sets (105, 66, 200) to `Block.func_149729_e(139)` with 0 and 2. Under the new lines, the loop reaches y = 2, z = 0, x = 5. That cell is neither on the floor nor on the roof, and both coordinates are at a bound, so the function returns 139. The same call follows with the same position and arguments.

For offset (2, 2, 2), no call exists today. The new function returns -1 there, so nothing is placed, and the air left by the clearance scan stays air. For (2, 0, 3) both versions give 9, and for (3, 4, 1) both give 4.

The clearance scan keeps its meaning. It currently runs y from 0 to 4 and tests j + y + 1, so it covers j+1 to j+5, which is one layer above the roof. Replacing its bound 5 with `SIZE_Y` keeps exactly those 180 positions, because `SIZE_Y` is 5 and the footprint constants are 6. The comment saying the scan reaches one layer above the roof at j+4 therefore stays true, and I am not changing that behaviour. Whether the scan should stop at j+4, or skip j+1 where the posts begin, is a separate question and does not belong in a shape-preserving rewrite.

A few comments need care. The comment above `if (place)` that counts 36, 12 and 36 blocks, 84 in all, with arguments 0 and 2, stays accurate and stays where it is. The layer-by-layer comments now sit inside the placement code and would describe lines that no longer exist. I will move their content into the javadoc and comments of the new helper. That includes the remark that the ring starts at (i, j, k) and so overwrites the tested ground block, which is still true because layer 0 of offset (0, 0) gives 4. The comment near the random offsets says the structure spans offsets 0 to 5, which still matches `SIZE_X - 1` and `SIZE_Z - 1`.

The helper and the constants are private and static. They touch no world state, and callers only use the public methods `load`, `generateSurface`, `generateNether`, `addFuel`, `preInit`, `serverLoad` and `registerRenderers` and the `instance` field. None of those signatures or results change. `generateSurface` consumes the same random numbers in the same order, since the rewrite only affects code after the roll. Worlds seeded the same way therefore still get the same structure at the same spot.

The corner test is the subtle part. The posts need x at a bound and z at a bound, not either one. If I reuse the floor's "either" test, the middle layers would become full walls of 139 around the perimeter. That would place 20 blocks per layer instead of 4, which the current code never does. I will keep the floor's edge test and the corner test as separate expressions so the difference is visible.

A test for this should pin down the function itself over all 180 cells of the volume. It should check that exactly 36 floor cells are non-negative, with 20 of them 4 and 16 of them 9. It should check exactly 4 non-negative cells per middle layer, all 139, and 36 roof cells of 4, so 84 placements in all. A second test with a recording stand-in for the world should confirm that the sequence of placement positions matches the old order, from (i, j, k) first to (i + 5, j + 4, k + 5) last, and that every call carries 0 and 2.

@@ -23,6 +23,12 @@
 
 	public Object instance;
 
+	// Footprint along x and z and height along y of the structure, in blocks. The clearance scan
+	// and the placement loop both read these, so they always cover the same volume.
+	private static final int SIZE_X = 6;
+	private static final int SIZE_Z = 6;
+	private static final int SIZE_Y = 5;
+
 	public void load() {
 	}
 
@@ -43,9 +49,9 @@
 			boolean place = true;
 			// The 180 tested positions span j+1 to j+5, one layer above the roof at j+4. Once
 			// place is false it stays false, but the loops still run to the end.
-			for (int y = 0; y < 5; y++) {
-				for (int z = 0; z < 6; z++) {
-					for (int x = 0; x < 6; x++) {
+			for (int y = 0; y < SIZE_Y; y++) {
+				for (int z = 0; z < SIZE_Z; z++) {
+					for (int x = 0; x < SIZE_X; x++) {
 						if (world.func_147439_a(i + x, j + y + 1, k + z) != Blocks.field_150350_a) {
 							place = false;
 						}
@@ -55,100 +61,43 @@
 			// Every block here gets fifth argument 0 and sixth argument 2: 36 in layer j, 12 in
 			// the corner columns and 36 in the roof, 84 in all.
 			if (place) {
-				// In layer j the outer ring (x or z equal to 0 or 5) takes number 4 and the 4 by 4
-				// interior takes 9. The ring starts at (i, j, k), so the tested block is
-				// overwritten.
-				world.func_147465_d(i + 0, j + 0, k + 0, Block.func_149729_e(4), 0, 2);
-				world.func_147465_d(i + 1, j + 0, k + 0, Block.func_149729_e(4), 0, 2);
-				world.func_147465_d(i + 2, j + 0, k + 0, Block.func_149729_e(4), 0, 2);
-				world.func_147465_d(i + 3, j + 0, k + 0, Block.func_149729_e(4), 0, 2);
-				world.func_147465_d(i + 4, j + 0, k + 0, Block.func_149729_e(4), 0, 2);
-				world.func_147465_d(i + 5, j + 0, k + 0, Block.func_149729_e(4), 0, 2);
-				world.func_147465_d(i + 0, j + 0, k + 1, Block.func_149729_e(4), 0, 2);
-				world.func_147465_d(i + 1, j + 0, k + 1, Block.func_149729_e(9), 0, 2);
-				world.func_147465_d(i + 2, j + 0, k + 1, Block.func_149729_e(9), 0, 2);
-				world.func_147465_d(i + 3, j + 0, k + 1, Block.func_149729_e(9), 0, 2);
-				world.func_147465_d(i + 4, j + 0, k + 1, Block.func_149729_e(9), 0, 2);
-				// Each middle row z = 1 to 4 reads 4, 9, 9, 9, 9, 4 along x.
-				world.func_147465_d(i + 5, j + 0, k + 1, Block.func_149729_e(4), 0, 2);
-				world.func_147465_d(i + 0, j + 0, k + 2, Block.func_149729_e(4), 0, 2);
-				world.func_147465_d(i + 1, j + 0, k + 2, Block.func_149729_e(9), 0, 2);
-				world.func_147465_d(i + 2, j + 0, k + 2, Block.func_149729_e(9), 0, 2);
-				world.func_147465_d(i + 3, j + 0, k + 2, Block.func_149729_e(9), 0, 2);
-				world.func_147465_d(i + 4, j + 0, k + 2, Block.func_149729_e(9), 0, 2);
-				world.func_147465_d(i + 5, j + 0, k + 2, Block.func_149729_e(4), 0, 2);
-				world.func_147465_d(i + 0, j + 0, k + 3, Block.func_149729_e(4), 0, 2);
-				world.func_147465_d(i + 1, j + 0, k + 3, Block.func_149729_e(9), 0, 2);
-				world.func_147465_d(i + 2, j + 0, k + 3, Block.func_149729_e(9), 0, 2);
-				world.func_147465_d(i + 3, j + 0, k + 3, Block.func_149729_e(9), 0, 2);
-				world.func_147465_d(i + 4, j + 0, k + 3, Block.func_149729_e(9), 0, 2);
-				world.func_147465_d(i + 5, j + 0, k + 3, Block.func_149729_e(4), 0, 2);
-				world.func_147465_d(i + 0, j + 0, k + 4, Block.func_149729_e(4), 0, 2);
-				world.func_147465_d(i + 1, j + 0, k + 4, Block.func_149729_e(9), 0, 2);
-				world.func_147465_d(i + 2, j + 0, k + 4, Block.func_149729_e(9), 0, 2);
-				world.func_147465_d(i + 3, j + 0, k + 4, Block.func_149729_e(9), 0, 2);
-				world.func_147465_d(i + 4, j + 0, k + 4, Block.func_149729_e(9), 0, 2);
-				world.func_147465_d(i + 5, j + 0, k + 4, Block.func_149729_e(4), 0, 2);
-				world.func_147465_d(i + 0, j + 0, k + 5, Block.func_149729_e(4), 0, 2);
-				world.func_147465_d(i + 1, j + 0, k + 5, Block.func_149729_e(4), 0, 2);
-				world.func_147465_d(i + 2, j + 0, k + 5, Block.func_149729_e(4), 0, 2);
-				world.func_147465_d(i + 3, j + 0, k + 5, Block.func_149729_e(4), 0, 2);
-				world.func_147465_d(i + 4, j + 0, k + 5, Block.func_149729_e(4), 0, 2);
-				world.func_147465_d(i + 5, j + 0, k + 5, Block.func_149729_e(4), 0, 2);
-				// Layers j+1 to j+3 hold only the corners (0,0), (5,0), (0,5) and (5,5), each
-				// number 139. Nothing else is set between them.
-				world.func_147465_d(i + 0, j + 1, k + 0, Block.func_149729_e(139), 0, 2);
-				world.func_147465_d(i + 5, j + 1, k + 0, Block.func_149729_e(139), 0, 2);
-				world.func_147465_d(i + 0, j + 1, k + 5, Block.func_149729_e(139), 0, 2);
-				world.func_147465_d(i + 5, j + 1, k + 5, Block.func_149729_e(139), 0, 2);
-				world.func_147465_d(i + 0, j + 2, k + 0, Block.func_149729_e(139), 0, 2);
-				world.func_147465_d(i + 5, j + 2, k + 0, Block.func_149729_e(139), 0, 2);
-				world.func_147465_d(i + 0, j + 2, k + 5, Block.func_149729_e(139), 0, 2);
-				world.func_147465_d(i + 5, j + 2, k + 5, Block.func_149729_e(139), 0, 2);
-				world.func_147465_d(i + 0, j + 3, k + 0, Block.func_149729_e(139), 0, 2);
-				world.func_147465_d(i + 5, j + 3, k + 0, Block.func_149729_e(139), 0, 2);
-				world.func_147465_d(i + 0, j + 3, k + 5, Block.func_149729_e(139), 0, 2);
-				world.func_147465_d(i + 5, j + 3, k + 5, Block.func_149729_e(139), 0, 2);
-				// The roof at j+4 fills all 36 cells with number 4, the same footprint as the
-				// floor.
-				world.func_147465_d(i + 0, j + 4, k + 0, Block.func_149729_e(4), 0, 2);
-				world.func_147465_d(i + 1, j + 4, k + 0, Block.func_149729_e(4), 0, 2);
-				world.func_147465_d(i + 2, j + 4, k + 0, Block.func_149729_e(4), 0, 2);
-				world.func_147465_d(i + 3, j + 4, k + 0, Block.func_149729_e(4), 0, 2);
-				world.func_147465_d(i + 4, j + 4, k + 0, Block.func_149729_e(4), 0, 2);
-				world.func_147465_d(i + 5, j + 4, k + 0, Block.func_149729_e(4), 0, 2);
-				world.func_147465_d(i + 0, j + 4, k + 1, Block.func_149729_e(4), 0, 2);
-				world.func_147465_d(i + 1, j + 4, k + 1, Block.func_149729_e(4), 0, 2);
-				world.func_147465_d(i + 2, j + 4, k + 1, Block.func_149729_e(4), 0, 2);
-				world.func_147465_d(i + 3, j + 4, k + 1, Block.func_149729_e(4), 0, 2);
-				world.func_147465_d(i + 4, j + 4, k + 1, Block.func_149729_e(4), 0, 2);
-				world.func_147465_d(i + 5, j + 4, k + 1, Block.func_149729_e(4), 0, 2);
-				world.func_147465_d(i + 0, j + 4, k + 2, Block.func_149729_e(4), 0, 2);
-				world.func_147465_d(i + 1, j + 4, k + 2, Block.func_149729_e(4), 0, 2);
-				world.func_147465_d(i + 2, j + 4, k + 2, Block.func_149729_e(4), 0, 2);
-				world.func_147465_d(i + 3, j + 4, k + 2, Block.func_149729_e(4), 0, 2);
-				world.func_147465_d(i + 4, j + 4, k + 2, Block.func_149729_e(4), 0, 2);
-				world.func_147465_d(i + 5, j + 4, k + 2, Block.func_149729_e(4), 0, 2);
-				world.func_147465_d(i + 0, j + 4, k + 3, Block.func_149729_e(4), 0, 2);
-				world.func_147465_d(i + 1, j + 4, k + 3, Block.func_149729_e(4), 0, 2);
-				world.func_147465_d(i + 2, j + 4, k + 3, Block.func_149729_e(4), 0, 2);
-				world.func_147465_d(i + 3, j + 4, k + 3, Block.func_149729_e(4), 0, 2);
-				world.func_147465_d(i + 4, j + 4, k + 3, Block.func_149729_e(4), 0, 2);
-				world.func_147465_d(i + 5, j + 4, k + 3, Block.func_149729_e(4), 0, 2);
-				world.func_147465_d(i + 0, j + 4, k + 4, Block.func_149729_e(4), 0, 2);
-				world.func_147465_d(i + 1, j + 4, k + 4, Block.func_149729_e(4), 0, 2);
-				world.func_147465_d(i + 2, j + 4, k + 4, Block.func_149729_e(4), 0, 2);
-				world.func_147465_d(i + 3, j + 4, k + 4, Block.func_149729_e(4), 0, 2);
-				world.func_147465_d(i + 4, j + 4, k + 4, Block.func_149729_e(4), 0, 2);
-				world.func_147465_d(i + 5, j + 4, k + 4, Block.func_149729_e(4), 0, 2);
-				world.func_147465_d(i + 0, j + 4, k + 5, Block.func_149729_e(4), 0, 2);
-				world.func_147465_d(i + 1, j + 4, k + 5, Block.func_149729_e(4), 0, 2);
-				world.func_147465_d(i + 2, j + 4, k + 5, Block.func_149729_e(4), 0, 2);
-				world.func_147465_d(i + 3, j + 4, k + 5, Block.func_149729_e(4), 0, 2);
-				world.func_147465_d(i + 4, j + 4, k + 5, Block.func_149729_e(4), 0, 2);
-				world.func_147465_d(i + 5, j + 4, k + 5, Block.func_149729_e(4), 0, 2);
+				// Layers run bottom to top, rows along z, cells along x, so the floor is set first,
+				// then the corner columns layer by layer, then the roof. Cells for which
+				// blockNumberAt gives -1 are left as they are.
+				for (int y = 0; y < SIZE_Y; y++) {
+					for (int z = 0; z < SIZE_Z; z++) {
+						for (int x = 0; x < SIZE_X; x++) {
+							int number = blockNumberAt(x, y, z);
+							if (number >= 0) {
+								world.func_147465_d(i + x, j + y, k + z, Block.func_149729_e(number), 0, 2);
+							}
+						}
+					}
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the block number set at offset (x, y, z) from (i, j, k), or -1 where the structure
+	 * sets nothing.
+	 */
+	private static int blockNumberAt(int x, int y, int z) {
+		boolean edgeX = x == 0 || x == SIZE_X - 1;
+		boolean edgeZ = z == 0 || z == SIZE_Z - 1;
+		if (y == 0) {
+			// In layer j the outer ring (x or z equal to 0 or 5) takes number 4 and the 4 by 4
+			// interior takes 9, so each middle row z = 1 to 4 reads 4, 9, 9, 9, 9, 4 along x. The
+			// ring starts at (i, j, k), so the tested block is overwritten.
+			return edgeX || edgeZ ? 4 : 9;
+		}
+		if (y == SIZE_Y - 1) {
+			// The roof at j+4 fills all 36 cells with number 4, the same footprint as the floor.
+			return 4;
+		}
+		// Layers j+1 to j+3 hold only the corners (0,0), (5,0), (0,5) and (5,5), each number
+		// 139. Nothing else is set between them.
+		return edgeX && edgeZ ? 139 : -1;
 	}
 
 	/**
